The project list always shows every job, and there is no way to narrow it down. With many jobs, finding one by name means scrolling through all the rows. The list should be filterable by job name, for example from a search field in the screen that hosts it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A job should keep the number it has in the full list while filtered, so it can still be recognised. The unfiltered list should behave exactly as it does today, including showing changes to the underlying list.

Today the adapter is a thin view over the list it receives. `getCount` returns `clist.size()`, `getItem` returns `clist.get(position)`, and `getView` binds `clist.get(position)` into a row. The title is numbered with `position + 1`. Nothing in the class can show only part of the jobs, so the hosting screen has only one choice: hand over a different list. It would have to build that list itself, and the row numbers would then restart from 1 for whatever subset it passed.

The usual way to add this on the platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text field can then call `adapter.getFilter().filter(query)`. The platform runs the matching on a worker thread and delivers the result on the main thread. That keeps the feature inside the adapter. The fragment only needs to forward the query text, and the existing call that builds the adapter from the activity, context, fragment and list stays the same.

The main design question is where the rows come from. I keep `clist` as the source of truth and add a second list, `filteredList`, which is null whenever no filter is active. A small `visibleList()` helper returns `filteredList` when it is set and `clist` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, the adapter reads `clist` directly, exactly as now. The promise in the header comment still holds in that state: changes to the passed list appear once the list view redraws. While a filter is active, the rows are a snapshot taken when the filter ran. I say this in the header comment rather than trying to keep the snapshot live.

I considered replacing `clist` with the filtered result and keeping a backup copy of the original. I rejected it because the fragment holds the same `ArrayList` reference and may add to or clear it later. Swapping the field would quietly detach the adapter from the fragment's list. A null sentinel for "no filter" also makes clearing the filter cheap: publishing null simply falls back to `clist`.

Inside `performFiltering`, a null or blank constraint (after `trim()`) clears the filter by returning `values = null`. Otherwise the query is lower-cased with `Locale.getDefault()` and every job whose `job_name` contains it, also lower-cased, is collected. A job with a null `job_name` cannot match and is skipped rather than throwing. That matters because the name is only ever formatted with `%s` today, where null is harmless, while `toLowerCase` on null would crash the worker thread. `job_name` is probably a `String`, given how it is used in the title format.

Because matching runs off the main thread, I iterate over a copy, `new ArrayList<mJob>(clist)`, instead of `clist` itself. A change to the fragment's list during the loop then cannot break an iterator mid-way. Taking the copy still reads the shared list on the worker thread, but that window is much shorter. `publishResults` then assigns `filteredList` and calls `notifyDataSetChanged()` on the main thread. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings("unchecked")`.

For numbering, the title format stays `"%d. %s"`, but the number changes meaning while a filter is active: it becomes the job's index in `clist` plus one. Suppose the full list is "Alpha", "Bravo", "Charlie" and the query is "char". Today there is no way to filter, so the only view shows "1. Alpha", "2. Bravo", "3. Charlie". With the change, the filtered list holds only Charlie at position 0, and the row shows "3. Charlie" rather than "1. Charlie". Without a filter, the number is still `position + 1`, so row 0 shows "1. Alpha" as before. `clist.indexOf(item)` is a linear scan per bound row, which is fine for a project list. If a job is removed from `clist` while the filter is active, `indexOf` returns -1 and the row shows 0. That edge only lasts until the next filter run, and it beats showing a wrong number. The comment above the title about zero-based positions has to be rewritten to describe this rule.

The rest of `getView` does not change. The remaining amount is still `job_load_init - job_load`, the progress text still comes from `libString.setProgress`, and the bar still uses the initial load as max and the current load as progress. Only the source of `item` moves from `clist.get(position)` to `visibleList().get(position)`. `getItemId` keeps returning the position within the visible rows, which is what list views expect alongside `getItem`.

Outside the class body, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`, plus `implements Filterable` on the class declaration. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher return the same object. Callers that never touch `getFilter()` see no difference.

A test should pin down several things. An adapter over three jobs reports a count of 3 and numbers rows 1 to 3. After filtering with "  CHAR " it reports 1, and `getItem(0)` is the Charlie job, titled "3. Charlie". A job with a null name does not match and does not crash the filter. Filtering with an empty string restores a count of 3. After that, adding a fourth job to the original list and redrawing shows four rows, which proves the unfiltered path still reads the live list.

One open point is whether the fragment should re-run the filter when it reloads its list, so that an active query stays applied to fresh data. That belongs in the fragment and has to be checked there. The adapter's job is only to make filtering possible and correct.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of mJob items to list rows, each showing a numbered job name, the remaining amount,
  * a progress text and a progress bar. getView reuses a recycled row when one is given, otherwise
- * inflates a new one, then fills every field from the job at that position. Count and items are
- * read straight from the list passed to the constructor, so changes to that list appear once the
- * list view redraws.
+ * inflates a new one, then fills every field from the job at that position. Without a filter,
+ * count and items are read straight from the list passed to the constructor, so changes to that
+ * list appear once the list view redraws. getFilter() narrows the rows to jobs whose name contains
+ * a query, ignoring case; the filtered rows are a snapshot taken when the filter ran, and each
+ * keeps the number it has in the full list. An empty query shows the full list again.
  */
 package brareria.satuteam.adapter;
 
@@ -13,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brareria.satuteam.R;
 import brareria.satuteam.fragment.fragmentProjectsF;
 import brareria.satuteam.libGlobal.libString;
 import brareria.satuteam.model.mJob;
 
-public class adapterProjectsF extends BaseAdapter {
+public class adapterProjectsF extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public LayoutInflater inflater = null;
@@ -31,6 +36,11 @@
 
     ArrayList<mJob> clist;
     fragmentProjectsF fragment;
+
+    // Jobs matching the current name filter, or null while no filter is applied so that the
+    // rows come straight from clist.
+    ArrayList<mJob> filteredList = null;
+    Filter nameFilter;
 
     public adapterProjectsF(Activity activity, Context context,
                             fragmentProjectsF fragment, ArrayList<mJob> clist) {
@@ -43,14 +53,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // The rows shown right now: the filtered jobs while a filter is active, else the whole list.
+    ArrayList<mJob> visibleList() {
+        return filteredList != null ? filteredList : clist;
+    }
+
     @Override
     public int getCount() {
-        return clist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -67,7 +82,7 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.adapter_projects_f, null);
 
-        final mJob item = clist.get(position);
+        final mJob item = visibleList().get(position);
 
         TextView txt_title = (TextView) vi.findViewById(R.id.text_title);
         TextView txt_status = (TextView) vi.findViewById(R.id.text_progress);
@@ -77,8 +92,10 @@
         // it goes negative if the load ever exceeds the initial value.
         int remain = item.job_load_init - item.job_load;
 
-        // Positions are zero-based, so adding 1 numbers rows from 1: position 0 shows "1. <name>".
-        String tmpTitle = String.format("%d. %s",(position+1),
+        // Rows are numbered from 1 by their place in the full list: position 0 shows "1. <name>"
+        // without a filter, and a filtered row keeps the number it has in the full list.
+        int number = (filteredList != null) ? (clist.indexOf(item) + 1) : (position + 1);
+        String tmpTitle = String.format("%d. %s",number,
                 item.job_name);
         String tmpLoadRemain = String.format("%d", remain);
 
@@ -101,4 +118,44 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim();
+
+                    // An empty query clears the filter; null values tell publishResults so.
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = clist.size();
+                        return results;
+                    }
+
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<mJob> matches = new ArrayList<mJob>();
+                    // Iterate over a copy, since this runs off the main thread.
+                    for (mJob job : new ArrayList<mJob>(clist)) {
+                        if (job.job_name != null
+                                && job.job_name.toLowerCase(Locale.getDefault()).contains(needle))
+                            matches.add(job);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<mJob>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
 }
